The date picker in the referee screen formats its start and end rows with two identical copies of a four-branch padding block, one per row. Each branch also increments the shared month field inside the string it builds, and a second month field exists only to shield the picker from that side effect. Both rows' click handling is copied as well. Any fix to the label format has to be made twice and must keep the hidden increment in step. The shown labels, the stored year-month-day strings and the dialog flow should stay exactly as they are, with one source for each.

Today, when a period is chosen, the handler receives 210 or 220 and runs one of two near-identical blocks. Each block has four branches that pad the month and the day to two digits. The only differences between the blocks are the target TextView, refereeStartTime or refereeEndTime, and the target string, startDate or endDate. The padding rules themselves are copied character for character.

The trickier part is how the month turns 1-based. Every branch writes (++month) inside the concatenation. That mutates the month field as a side effect of building the label. The following line, startDate = year + "-" + month + "-" + dayOfMonth, relies on exactly one branch having run, so month has already been bumped. The four conditions do cover every combination of month >= 9 or < 9 with dayOfMonth >= 10 or < 10, so exactly one branch always fires. Still, the correctness of the stored date depends on that quietly, and a careless new branch or reordering would shift the stored month.

That mutation is also why the class keeps initialMonth. The field comment says month holds the zero-based value "until the handler increments it", and initialMonth keeps a zero-based copy for DatePickerDialog. onDateSet writes both. initCalendar writes both. showDatePicker passes initialMonth rather than month. The initCalendar comment even notes that it "undoes the month increment made by the handler". So one side effect in the formatting code has pushed extra state into four other places.

The plan is to stop mutating month at all. I can compute month + 1 where a 1-based value is needed. The label then becomes one expression: year, "年", the padded month + 1, "月", the padded dayOfMonth, "日 ", and timePeriod. The stored value becomes year + "-" + (month + 1) + "-" + dayOfMonth. I'll put these in two small private methods on the activity. The anonymous Handler is a non-static inner class, so it can call them directly. The two switch cases shrink to a setText and an assignment each.

For the padding I want a tiny static helper that returns "0" + value below 10 and String.valueOf(value) otherwise. The obvious alternative, String.format with "%02d", goes through the default locale's formatting. On some locales that can produce non-ASCII digits, while the current concatenation always produces ASCII digits. Plain concatenation in the helper keeps the output identical to today's strings in every locale, so I prefer it.

The boundaries need to be read exactly. The original tests month >= 9, where month is still zero-based, to decide that no zero is needed. With the helper, the test becomes month + 1 >= 10, which is the same condition. Zero-based 8 (September) pads to "09" either way. Zero-based 9 (October) gives "10" either way. For the day, the original pads when dayOfMonth < 10, and the helper pads when value < 10, which is identical.

Concrete example: year 2024, zero-based month 2, day 5, period 上午, editing the start row. Today the second branch fires (month < 9 and day < 10) and sets "2024年03月05日 上午". It leaves month at 3, so startDate becomes "2024-3-5". Under the new code, twoDigits(3) gives "03" and twoDigits(5) gives "05", so the label is the same. The stored value is 2024 + "-" + 3 + "-" + 5, again "2024-3-5". The only difference is that the month field still reads 2 afterwards.

Second example: month 11, day 20, period 下午, end row. Today the first branch fires and sets "2024年12月20日 下午" with endDate "2024-12-20". The new code gives twoDigits(12) = "12" and twoDigits(20) = "20", so the label and endDate are the same.

Could the month field no longer being incremented change anything observable? The field is read by showDatePicker and the handler. Before every showDatePicker call, initCalendar resets it, and before every handler message, onDateSet sets it fresh. The post-handler value is never read before being overwritten, so leaving it zero-based has no effect. That same fact makes initialMonth redundant. Once month is never touched by formatting, month and initialMonth always hold the same value. I'll drop initialMonth and pass month to DatePickerDialog, which still expects a zero-based month. The existing comment in showDatePicker, about opening on today with the zero-based month, stays true. The field comment and the initCalendar comment both describe the increment, so both need rewriting.

Two smaller duplications sit next to this. In the period dialog's click listener, pickerType is checked against 210 and 220 only to send that same number. A single check that pickerType is one of the two codes, followed by sendEmptyMessage(pickerType), does the same job. It still sends nothing for any other value, as the comment there promises. In onViewClicked, both row cases set pickerType, call initCalendar and call showDatePicker, differing only in the code. I'll fold those three steps into one private method taking the code, and keep the two case labels. The comment there already says the rows differ only in the code stored in pickerType, and that remains accurate.

I'm deliberately not touching the codes 210 and 220 themselves, or the Handler round trip. The handler is created on the UI thread, and its comment notes that messages are processed after the click callback returns. Replacing it with a direct call would change the ordering relative to timePeriodDialog.dismiss(). That is a behavioural change, not a simplification. The referee_submit id stays in the @OnClick list with no case, as today. onViewClicked keeps its name and signature because the generated binding calls it. The class's other names are untouched, so the activity is still started the same way from elsewhere in the app.

Edge cases worth a thought: dayOfMonth and month come from the picker or Calendar, so they are never negative. The helper therefore never sees a value where "0" + value would misbehave. If timePeriod were null, the label would contain "null" exactly as the present concatenation does. It can't be null in practice, because the handler only runs after the period has been assigned from the two-element array.

A test should pin the label and the stored string across the padding boundaries. Zero-based month 8 and 9 crossed with day 9 and 10 covers all four original branches. It should check both that the start row shows "2024年09月09日 上午"-style text and that startDate is "2024-9-9". It should also cover the end row in the same way to confirm endDate. Finally, it should check that opening the picker a second time after a completed selection still starts on today's month, since that was the job initialMonth used to guard.

@@ -47,10 +47,10 @@
     RelativeLayout refereeEndTimeLinear;
 
     /**
-     * month holds the picker's zero-based month until the handler increments it for display;
-     * initialMonth keeps the zero-based value that DatePickerDialog expects.
-     */
-    private int year, month, initialMonth, dayOfMonth;
+     * The chosen date. month stays zero-based, as DatePickerDialog and Calendar use it, and is
+     * only shifted to 1-based when a row is formatted.
+     */
+    private int year, month, dayOfMonth;
 
     private DatePickerDialog datePickerDialog;
 
@@ -77,39 +77,38 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 210://开始时间
-                    // The four branches pad month and day to two digits. month is still zero-based
-                    // here, so month >= 9 means the shown month (month + 1) is 10 or more; month 2
-                    // with day 5 takes the second branch and shows 03月05日 after the year.
-                    if (month >= 9 && dayOfMonth >= 10) {
-                        refereeStartTime.setText(year + "年" + (++month) + "月" + dayOfMonth + "日 " + timePeriod);
-                    } else if (month < 9 && dayOfMonth < 10) {
-                        refereeStartTime.setText(year + "年0" + (++month) + "月0" + dayOfMonth + "日 " + timePeriod);
-                    } else if (month < 9) {
-                        refereeStartTime.setText(year + "年0" + (++month) + "月" + dayOfMonth + "日 " + timePeriod);
-                    } else if (dayOfMonth < 10) {
-                        refereeStartTime.setText(year + "年" + (++month) + "月0" + dayOfMonth + "日 " + timePeriod);
-                    }
-                    // month was already incremented above, so this holds the 1-based month without
-                    // padding: month 2 and day 5 give year-3-5.
-                    startDate = year + "-" + month + "-" + dayOfMonth;
+                    refereeStartTime.setText(buildDateLabel());
+                    startDate = buildDateValue();
                     break;
                 case 220://结束时间
-                    // Same padding rules as the start case, writing to the end row and endDate
+                    // Same formatting as the start case, writing to the end row and endDate
                     // instead.
-                    if (month >= 9 && dayOfMonth >= 10) {
-                        refereeEndTime.setText(year + "年" + (++month) + "月" + dayOfMonth + "日 " + timePeriod);
-                    } else if (month < 9 && dayOfMonth < 10) {
-                        refereeEndTime.setText(year + "年0" + (++month) + "月0" + dayOfMonth + "日 " + timePeriod);
-                    } else if (month < 9) {
-                        refereeEndTime.setText(year + "年0" + (++month) + "月" + dayOfMonth + "日 " + timePeriod);
-                    } else if (dayOfMonth < 10) {
-                        refereeEndTime.setText(year + "年" + (++month) + "月0" + dayOfMonth + "日 " + timePeriod);
-                    }
-                    endDate = year + "-" + month + "-" + dayOfMonth;
+                    refereeEndTime.setText(buildDateLabel());
+                    endDate = buildDateValue();
                     break;
             }
         }
     };
+
+    /**
+     * The row label for the chosen day and period, with month and day padded to two digits:
+     * month 2 with day 5 shows 03月05日 after the year.
+     */
+    private String buildDateLabel() {
+        return year + "年" + twoDigits(month + 1) + "月" + twoDigits(dayOfMonth) + "日 " + timePeriod;
+    }
+
+    /**
+     * The chosen day as year-month-day with the 1-based month and no padding: month 2 and day 5
+     * give year-3-5.
+     */
+    private String buildDateValue() {
+        return year + "-" + (month + 1) + "-" + dayOfMonth;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 
     //DatePicker选择器监听
     DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -119,7 +118,6 @@
             // instance.
             RefereeActivity.this.year = year;
             RefereeActivity.this.month = month;
-            RefereeActivity.this.initialMonth = month;
             RefereeActivity.this.dayOfMonth = dayOfMonth;
             // Picking a date does not change the label by itself; the row is only written once a
             // period has been chosen.
@@ -142,10 +140,8 @@
                 timePeriod = periods[which];
                 // Posting the row's code lets the handler pick the target row; a pickerType other
                 // than 210 or 220 sends nothing.
-                if (pickerType == 210) {
-                    dateHandler.sendEmptyMessage(210);
-                } else if (pickerType == 220) {
-                    dateHandler.sendEmptyMessage(220);
+                if (pickerType == 210 || pickerType == 220) {
+                    dateHandler.sendEmptyMessage(pickerType);
                 }
                 timePeriodDialog.dismiss();
             }
@@ -162,22 +158,29 @@
         // Opens on the values initCalendar has just set, so the picker starts on today with the
         // zero-based month.
         datePickerDialog = new DatePickerDialog(RefereeActivity.this, android.app.AlertDialog.THEME_DEVICE_DEFAULT_DARK,
-                dateSetListener, year, initialMonth, dayOfMonth);
+                dateSetListener, year, month, dayOfMonth);
         // Days before the current moment cannot be selected in the picker.
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
     /**
-     * Resets the shared date fields to the current day before each picker is shown, which also
-     * undoes the month increment made by the handler.
+     * Resets the shared date fields to the current day before each picker is shown.
      */
     private void initCalendar() {
         calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
-        initialMonth = month;
         dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Remembers which row is being edited and opens the date picker on today.
+     */
+    private void openDatePicker(int type) {
+        pickerType = type;
+        initCalendar();
+        showDatePicker();
     }
 
     @Override
@@ -214,14 +217,10 @@
                 break;
             // Both rows follow the same flow and differ only in the code stored in pickerType.
             case R.id.referee_StartTimeLinear://选择开始时间
-                pickerType = 210;
-                initCalendar();
-                showDatePicker();
+                openDatePicker(210);
                 break;
             case R.id.referee_EndTimeLinear:
-                pickerType = 220;
-                initCalendar();
-                showDatePicker();
+                openDatePicker(220);
                 break;
         }
     }
